On the login screen, the login button can get out of step with the phone field. While the get-code button is counting down, any typing in the phone field is ignored. If the phone is cleared or made invalid during that time, login stays enabled, and a tap sends whatever is in the field.

The validity rules are also written out separately in several places, which makes this kind of drift easy. The buttons should always reflect the current phone, code and agreement state, countdown or not. A login tap should never send a phone or code that breaks the rules.

Today the rules live in five places. initView, textChangedMethod, textChangedMethodForValidateCode, checkAgreement and the click handlers each spell out the same checks inline: a phone is non-empty, exactly 11 characters and passes RegexUtils.checkMobile, and a code is non-empty and exactly 6 characters. Each copy then decides on its own which of setLoginBtnEnable, setLoginBtnDisabled, setbtnGetCodeEnable and setbtnGetCodeDisabled to call. The copies do not agree on what to do in the cases they do not care about.

The concrete failure is in textChangedMethod. It first compares the get-code button's label with R.string.login_btn_get_code. If the label differs, which means a countdown is showing, it returns before touching either button. That early return is meant to protect the countdown label on the get-code button, but it also skips the login button.

Take a phone like 13800138000, assuming it passes RegexUtils.checkMobile, with code 123456 and the agreement ticked. The login button is enabled. The user taps get-code and the label becomes something like "45s". If the user then deletes the last digit, the phone is 1380013800, only 10 characters. textChangedMethod sees "45s", returns early, and login stays clickable. The btn_login case only checks that the code is non-empty, so the tap reaches loginForRequest("123456", 1) with key "1380013800". The same happens if the phone field is emptied completely: the request goes out with an empty key.

The other copies have smaller gaps of the same kind. In initView the get-code button is only ever enabled; with an invalid phone it is left in whatever state the layout gave it. textChangedMethod, given a valid phone and an invalid code, does not enable login but also does not disable it. It relies on some earlier path having already disabled login. Each of these is probably harmless on its own, but together they mean the button state depends on the order of events rather than on the current inputs.

The root cause is that each handler computes a partial answer instead of the whole one. I want one place that evaluates the complete rule for each button from the current state, and every handler should just ask for that evaluation. For this I add two predicates, isPhoneValid and isCodeValid, that express the rules once. A third predicate, isCountingDown, compares the get-code label with the default string. On top of those sit two refresh methods. refreshLoginBtn enables login exactly when the phone in cetPhone is valid, validateCode is valid and isAgree is set, and disables it in every other case. refreshGetCodeBtn leaves the button alone while a countdown shows, and otherwise enables or disables it from the phone.

With this split the countdown only protects the get-code button, which is the part that needs protecting. In the example above, deleting the digit now runs refreshGetCodeBtn, which returns because "45s" is showing, and then refreshLoginBtn, which sees a 10-character phone and disables login. The countdown label is untouched.

I considered simply removing the early return from textChangedMethod and keeping the inline checks. That would fix the immediate case, but it would call setbtnGetCodeDisabled or setbtnGetCodeEnable in the middle of a countdown. Those methods call setEnableCountDown on the CountDownButton and reset its background, and what the widget does with that mid-countdown probably matters, so I do not want to touch it then. It would also leave the five diverging copies in place. Another option is to disable the phone field during the countdown. That changes what the user can do rather than fixing the state, and it would not help the other paths.

Three handlers become thin. textChangedMethod still clears currPhoneNum when the field is emptied, then calls both refresh methods. textChangedMethodForValidateCode stores validateCode and calls refreshLoginBtn; its comment said the stored code was for textChangedMethod, and now it is read by refreshLoginBtn, so that comment changes. checkAgreement flips isAgree, swaps the check image as before and calls refreshLoginBtn. Unticking still always disables login, and ticking enables it only when both inputs pass. The ticking path used to re-read cetValidateCode directly, while now it reads validateCode. The code field's watcher keeps these equal, and initView seeds validateCode from the field before any refresh.

initView keeps reading validateCode from the field and then calls both refresh methods. The visible change is that an invalid phone at start-up now explicitly disables the get-code button instead of leaving it alone. No countdown can be showing at that point, because initbtnGetCode runs after initView. The rewritten comment says this.

getCodeValidate keeps its own behaviour: it still sets the get-code state from the phone on every tap, with no countdown check, just as before. It now expresses the rule through isPhoneValid. The extra setEnableCountDown(true) before setbtnGetCodeEnable goes away, since setbtnGetCodeEnable already does that.

The btn_get_code case keeps its two toasts in the same order, msg_no_phone for an empty field and msg_error_phone otherwise; only the second condition is written with isPhoneValid. The btn_login case now re-checks the full rule instead of only emptiness. An invalid code, empty or not 6 characters, toasts msg_error_valid_code first, keeping the old message for the old case. An empty phone then toasts msg_no_phone and an invalid one msg_error_phone. A tap without agreement just refreshes the button and returns, because there is no message string for it. loginForRequest is called with the code already read. This is a second line of defence behind setClickable, so that any tap that does reach the handler still cannot send a broken phone.

isCountingDown compares getText().toString() with the default label, the same way onDestroy already reads the label. The old check called equals on the raw CharSequence, which would treat a styled label as a countdown forever. For a plain label the result is the same.

Edge cases. An emptied phone during a countdown still clears currPhoneNum, and now also disables login. When the countdown ends and the label returns to the default, nothing re-evaluates the get-code button until the next keystroke, as before. That depends on the widget's own behaviour and is outside this rule. Restoring App.lastPhone or currPhoneNum through setText still goes through the watcher, so it gets the same evaluation. The third-party paths, types 2, 3 and 5, do not look at these buttons and stay as they are.

A test should pin down four things. Enter a valid phone and a 6-character code, start a countdown, then shorten the phone: login must become non-clickable while the get-code label still shows the countdown. Unticking the agreement must disable login whatever the fields hold, and ticking it again must re-enable login only with both inputs valid. Tapping login with a 5-character code must toast msg_error_valid_code and send nothing. Opening the screen with an invalid saved phone must leave both buttons disabled.

@@ -181,18 +181,10 @@
         //读取当前输入的验证码
         validateCode = cetValidateCode.getText().toString();
         // Same rules as the watchers. Login needs a valid phone, a six-character code and
-        // agreement. The get-code button is enabled only for a valid phone and is left as it is
-        // otherwise.
-        if (Utils.isEmpty(cetPhone.getText().toString()) || cetPhone.getText().toString().length() != 11 || !RegexUtils.checkMobile(cetPhone.getText().toString())) {
-            setLoginBtnDisabled();
-        } else {
-            if (Utils.isEmpty(validateCode) || validateCode.length() != 6 || !isAgree) {
-                setLoginBtnDisabled();
-            } else {
-                setLoginBtnEnable();
-            }
-            setbtnGetCodeEnable();
-        }
+        // agreement. The get-code button is enabled for a valid phone and disabled otherwise; no
+        // countdown can be showing yet, because initbtnGetCode runs after this.
+        refreshGetCodeBtn();
+        refreshLoginBtn();
     }
 
     private void controlUI() {
@@ -212,21 +204,56 @@
         if (Utils.isEmpty(s.toString())) {
             currPhoneNum = "";
         }
-        // While the button shows anything other than its default label (a countdown), typing
-        // leaves both buttons untouched.
-        if (!btnGetCode.getText().equals(getResources().getString(R.string.login_btn_get_code))) {
+        // While a countdown is showing, the get-code button is left untouched, but the login
+        // button always follows the current phone, code and agreement.
+        refreshGetCodeBtn();
+        refreshLoginBtn();
+    }
+
+    /**
+     * 手机号是否符合规则：非空、11位且通过RegexUtils.checkMobile
+     */
+    private boolean isPhoneValid(String phone) {
+        return !Utils.isEmpty(phone) && phone.length() == 11 && RegexUtils.checkMobile(phone);
+    }
+
+    /**
+     * 验证码是否符合规则：非空且正好6位
+     */
+    private boolean isCodeValid(String code) {
+        return !Utils.isEmpty(code) && code.length() == 6;
+    }
+
+    /**
+     * 获取验证码按钮是否正在倒计时：显示的不是默认文字即为倒计时
+     */
+    private boolean isCountingDown() {
+        return !btnGetCode.getText().toString().equals(getResources().getString(R.string.login_btn_get_code));
+    }
+
+    /**
+     * 根据手机号、验证码和用户协议统一刷新登录按钮。
+     * Login is enabled exactly when all three pass, and disabled in every other case.
+     */
+    private void refreshLoginBtn() {
+        if (isPhoneValid(cetPhone.getText().toString()) && isCodeValid(validateCode) && isAgree) {
+            setLoginBtnEnable();
+        } else {
+            setLoginBtnDisabled();
+        }
+    }
+
+    /**
+     * 根据手机号刷新获取验证码按钮；倒计时期间保持不变，以免打断倒计时。
+     */
+    private void refreshGetCodeBtn() {
+        if (isCountingDown()) {
             return;
         }
-        if (Utils.isEmpty(s.toString()) || s.toString().length() != 11 || !RegexUtils.checkMobile(s.toString())) {
+        if (isPhoneValid(cetPhone.getText().toString())) {
+            setbtnGetCodeEnable();
+        } else {
             setbtnGetCodeDisabled();
-            setLoginBtnDisabled();
-        } else {
-            setbtnGetCodeEnable();
-            // A valid phone does not disable login here; the button is only enabled when the code
-            // and agreement also pass.
-            if (!Utils.isEmpty(validateCode) && validateCode.length() == 6 && isAgree) {
-                setLoginBtnEnable();
-            }
         }
     }
 
@@ -257,17 +284,11 @@
     private void getCodeValidate() {
         // Only sets the button state. The toasts that explain a refused number are shown by the
         // caller.
-        String phoneNum = cetPhone.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
+        if (isPhoneValid(cetPhone.getText().toString())) {
+            setbtnGetCodeEnable();
+        } else {
             setbtnGetCodeDisabled();
-            return;
-        }
-        if (phoneNum.length() != 11 || !RegexUtils.checkMobile(phoneNum)) {
-            setbtnGetCodeDisabled();
-            return;
-        }
-        btnGetCode.setEnableCountDown(true);
-        setbtnGetCodeEnable();
+        }
     }
 
     private void setbtnGetCodeEnable() {
@@ -290,20 +311,10 @@
      * @param s 验证码判断
      */
     private void textChangedMethodForValidateCode(Object s) {
-        // Stores the code for textChangedMethod, which reads validateCode instead of the field's
+        // Stores the code for refreshLoginBtn, which reads validateCode instead of the field's
         // text.
         validateCode = s.toString();
-        if (Utils.isEmpty(s.toString()) || s.toString().length() != 6) {
-            setLoginBtnDisabled();
-        } else {
-            if (Utils.isEmpty(cetPhone.getText().toString()) || cetPhone.getText().toString().length() != 11 || !RegexUtils.checkMobile(cetPhone.getText().toString())) {
-                setLoginBtnDisabled();
-            } else {
-                if (isAgree) {
-                    setLoginBtnEnable();
-                }
-            }
-        }
+        refreshLoginBtn();
     }
 
     private void setLoginBtnDisabled() {
@@ -327,21 +338,16 @@
      * 更改用户协议的状态，并判断登录按钮是否能够点击
      */
     private void checkAgreement() {
-        // Ticking re-checks both inputs directly from their fields. Unticking always disables
+        // Ticking re-checks both inputs through refreshLoginBtn. Unticking always disables
         // login, whatever was typed.
         if (!isAgree) {
             isAgree = true;
             ivCheck.setImageResource(R.mipmap.ic_check_active);
-
-            if (!Utils.isEmpty(cetValidateCode.getText().toString()) && cetValidateCode.getText().toString().length() == 6 && isAgree
-                    && !Utils.isEmpty(cetPhone.getText().toString()) && cetPhone.getText().toString().length() == 11 && RegexUtils.checkMobile(cetPhone.getText().toString())) {
-                setLoginBtnEnable();
-            }
         } else {
             isAgree = false;
             ivCheck.setImageResource(R.mipmap.ic_check_normal);
-            setLoginBtnDisabled();
-        }
+        }
+        refreshLoginBtn();
     }
 
     /**
@@ -365,7 +371,7 @@
                     ViewUtils.toast(ResUtil.getString(R.string.msg_no_phone));
                     return;
                 }
-                if (cetPhone.getText().toString().length() != 11 || !RegexUtils.checkMobile(cetPhone.getText().toString())) {
+                if (!isPhoneValid(cetPhone.getText().toString())) {
                     ViewUtils.toast(ResUtil.getString(R.string.msg_error_phone));
                     return;
                 }
@@ -375,14 +381,28 @@
                 smsCode(BusinessUtils.getRequestBody(new SmsCodeParams(smsCodeData, BusinessUtils.returnSessionID())));
                 break;
             case R.id.btn_login:
-                // Only emptiness is checked here. Length, phone validity and agreement are
-                // enforced by the button's clickable state, and the phone itself is read in
-                // loginForRequest.
-                if (Utils.isEmpty(cetValidateCode.getText().toString())) {
+                // The same rules as the button state are checked again here, so a tap that gets
+                // through never sends a phone or code that breaks them. The phone itself is read
+                // again in loginForRequest.
+                String loginPhone = cetPhone.getText().toString();
+                String loginCode = cetValidateCode.getText().toString();
+                if (!isCodeValid(loginCode)) {
                     ViewUtils.toast(ResUtil.getString(R.string.msg_error_valid_code));
                     return;
                 }
-                loginForRequest(cetValidateCode.getText().toString(), 1);
+                if (Utils.isEmpty(loginPhone)) {
+                    ViewUtils.toast(ResUtil.getString(R.string.msg_no_phone));
+                    return;
+                }
+                if (!isPhoneValid(loginPhone)) {
+                    ViewUtils.toast(ResUtil.getString(R.string.msg_error_phone));
+                    return;
+                }
+                if (!isAgree) {
+                    refreshLoginBtn();
+                    return;
+                }
+                loginForRequest(loginCode, 1);
                 break;
             case R.id.iv_check:
                 checkAgreement();
